When a category screen is rebuilt from its saved arguments, it comes back without its refresh callback, flip listener and menu callback. That happens even though those three are written into the parcel every time. They are never read back, so the rebuilt screen silently loses them. Any callback that supports parcelling should come back with the copy. One that cannot be recreated should still leave the copy usable, with that callback empty, just as today. The timer stays outside the parcel. The parcel layout itself must not change, so copies already saved can still be read.

Today `writeToParcel` writes six things in a fixed order: `cate`, `title`, the typed deal list, and then `onRefreshPaper`, `dealFlipviewListener` and `onOpenMenu` through `writeParcelable`. `readFromParcel` reads only the first three. It sets `mImageLoader` to the shared `ImageLoader.getInstance()` and stops after the list. The three callbacks are serialised on every save and ignored on every restore, so a copy rebuilt from a parcel always has them null.

That matters because the fragment reads two of them from its arguments. It passes `retainFragment.onRefreshPaper` to its adapter and hands `retainFragment.dealFlipviewListener` to `mAdapter.setInterface`. After the system recreates the fragment from saved state, both of those are null, even when the implementing class could perfectly well have rebuilt itself from the bytes already in the parcel.

The fact that `writeParcelable` compiles with these three fields tells me their interface types are Parcelable subtypes. So the data sitting after the list is a normal parcelled object each time: a class name followed by that class's own fields, or a null name when the field was null. Reading it back is symmetrical: `readParcelable` with a class loader, in the same order the fields were written. I use `CategoryRetain.class.getClassLoader()`, since the callback classes live in the app and the framework loader would not find them.

The obvious alternative is to stop writing the callbacks, which would make the two methods agree in the other direction. That would change the parcel layout, though. Copies that were saved with the callbacks would still read correctly, since the trailing data is simply ignored. But the point here is that the data is already there and useful, so I keep the layout exactly as it is and only finish reading it.

The real risk is an implementation that cannot be recreated. Examples are a listener implemented by an activity or an anonymous class without a `CREATOR`, or a class the loader cannot find. In those cases `readParcelable` throws a `BadParcelableException`. Today that case cannot occur on read, because nothing is read. It must not start crashing restores now, so every callback read sits inside a catch, in the same swallow-and-continue style the list read already uses. A callback that fails stays null, which is exactly what callers get today.

There is a subtlety about position. When `readParcelable` fails for lack of a creator, it has already consumed the class name but not the object's own fields. The parcel cursor then points somewhere inside that object's data. Reading the next callback from there would interpret arbitrary bytes as a class name. So I read the three in one try block and stop at the first failure. Callbacks read before the failure keep their values, and the ones after it stay null. The same reasoning applies one level up: if `readTypedList` throws, the cursor is somewhere inside the list. For that reason the callbacks are only attempted when the list read finished, which I track with a flag set right after `readTypedList` returns.

I also check `in.dataAvail() > 0` before reading the callbacks. A parcel that ends right after the list would in practice just yield nulls, since a missing class name reads back as null. The check makes that explicit and avoids handing an empty tail to `readParcelable` at all.

Take a category with cate "1", title "Hot", two deals, an `onRefreshPaper` whose class has a `CREATOR`, and null listener and menu callback. With the present lines the rebuilt copy has cate "1", title "Hot", a list of two, the shared loader, and `onRefreshPaper` null. With the new lines it has the same first four. It also gets an `onRefreshPaper` built by that class's `CREATOR`, and null for the other two, because `writeParcelable(null, …)` reads back as null.

Now the same category with `dealFlipviewListener` set to an object whose class has no `CREATOR`. Today the copy has all three callbacks null. With the new lines, `onRefreshPaper` is restored. The listener read throws, so the listener stays null, and `onOpenMenu` is not attempted and stays null too. Nothing propagates out of the constructor.

A restored callback is a new object produced by its own creator, not the original instance. Whatever it points at is only as good as that class's parcel support. That is the inherent contract of parcelling and not something this class can improve. The timer is unchanged: it is never written, and after a restore it stays null exactly as before.

Several comments become false and need mending. The file header says a parcelled copy has only the category, title, list and loader. The class javadoc says only `cate`, `title` and `list` are read back. The read-order comment lists only three items. The comment in `writeToParcel` speaks of the loader and timer as the only things not surviving. I update each of them to state that the three callbacks come back when their classes can be recreated, and that the timer never does. I also give the `Parcel` constructor a short pointer to where the rules live.

For a test, the existing reparcel checks on `cate`, `mImageLoader`, `title` and the list size and contents must still pass unchanged, and they will, since those reads are untouched. New cases should pin three things. First, a Parcelable callback with a `CREATOR` comes back non-null after `reparcelled`. Second, a callback without one comes back null without an exception. Third, when the first callback fails, the later ones are null even if their own classes could have been recreated. A case with all three callbacks null should also show the copy unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a CategoryFragment needs through its arguments: image loader, flip listener,
  * category key, preloaded deals, title, refresh callback, timer and menu callback. While the same
- * object is handed over in memory all fields stay; a copy rebuilt from a parcel has only the
- * category, title, list and the shared loader.
+ * object is handed over in memory all fields stay; a copy rebuilt from a parcel has the category,
+ * title, list and the shared loader, plus whichever of the refresh callback, flip listener and menu
+ * callback can be recreated from the parcel. The timer never survives a parcel.
  */
 package vn.fennetra;
 
@@ -20,8 +21,9 @@
 import vn.fennetra.utils.OnOpenMenu;
 
 /**
- * Carries the state that CategoryFragment reads from its arguments. Only cate, title and list are
- * read back from a parcel.
+ * Carries the state that CategoryFragment reads from its arguments. From a parcel, cate, title and
+ * list are always read back; onRefreshPaper, dealFlipviewListener and onOpenMenu are read back when
+ * their classes can be recreated and are null otherwise. timer is never parcelled.
  */
 class CategoryRetain implements Parcelable  {
 	protected ImageLoader mImageLoader;
@@ -55,6 +57,9 @@
 		
 	}
 
+	/**
+	 * Rebuilds a copy written by writeToParcel. See readFromParcel for which fields come back.
+	 */
 	public CategoryRetain(Parcel in) {
 		readFromParcel(in);
 	}
@@ -77,24 +82,51 @@
 	};
 
 	private void readFromParcel(Parcel in) {
-		// Reads must follow the write order: cate, title, then the deal list.
+		// Reads must follow the write order: cate, title, the deal list, then the three callbacks.
 		this.cate = in.readString();
 		this.title = in.readString();
 		this.mImageLoader = ImageLoader.getInstance();
 		// Created before reading, so a failed read leaves an empty list rather than null, and the
 		// fragment then shows it instead of fetching.
 		list = new ArrayList<DealItem>();
+		boolean listRead = false;
 		try {
 			in.readTypedList(list, DealItem.CREATOR);
+			listRead = true;
 		} catch (Exception e) {
 
+		}
+		// The callbacks were written behind the list, so they can only be found once the whole
+		// list has been read; after a failed list read the parcel position is unknown.
+		if (listRead && in.dataAvail() > 0) {
+			readCallbacks(in);
+		}
+	}
+
+	/**
+	 * Reads back the callbacks that writeToParcel wrote after the list, in the same order:
+	 * onRefreshPaper, dealFlipviewListener, onOpenMenu. Each one is recreated through the CREATOR
+	 * of the class that was written, so a callback whose class has none, or cannot be loaded,
+	 * stays null. Its data is then left unread, which puts the parcel at an unknown position, so
+	 * the callbacks after it are not tried and stay null as well.
+	 */
+	private void readCallbacks(Parcel in) {
+		ClassLoader loader = CategoryRetain.class.getClassLoader();
+		try {
+			this.onRefreshPaper = (LoadingImage.OnRefreshPaper) in.readParcelable(loader);
+			this.dealFlipviewListener = (CategoryAdapter.ListDealListener) in
+					.readParcelable(loader);
+			this.onOpenMenu = (OnOpenMenu) in.readParcelable(loader);
+		} catch (Exception e) {
+			// Keep what was read so far; the rest stays null.
 		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// mImageLoader and timer are never written: a copy rebuilt from a parcel takes the app's
-		// shared loader and has no timer.
+		// shared loader and has no timer. The three callbacks go last and are read back by
+		// readCallbacks in this same order.
 		dest.writeString(cate);
 		dest.writeString(title);
 		dest.writeTypedList(list);
